The splash tests do not check much about how a splash ends. The timeout comment says the request becomes LOADFAIL only after a further 2000 ms, but nothing checks that it is not already LOADFAIL at 9000 ms. A dismissed or failed splash is never checked for leftover views. Timers that run out later are never checked for overwriting an earlier request's result. A resume before any click is never checked to leave the splash alone. A clicked splash that outlives the timeout is not covered. The tests should pin down each of these behaviours so that regressions fail.

The test class drives SplashAdAgent over a resumed activity and finds the splash by the tags "mobad" and "mobad_close" in the window's decor view. Three of the four tests check the end of the splash lifecycle: a click followed by a resume closes it, a tap on the close view closes it, an empty code fails it with 1001, and a slow code times out with -15. These checks cover the final status but little about when it happens or what is left behind. A broken agent would pass most of them.

The clearest gap is the timeout case. Its comment says that after 9000 ms the request already carries -15 but reaches LOADFAIL "only once another 2000 ms have passed". The lines then check the error code at 9000 ms and the status at 11000 ms. Nothing checks the "only". If the agent set LOADFAIL and removed the view at 9000 ms, skipping the grace period, every assertion would still pass. So the test states a rule it never enforces. I want to check at the 9000 ms point that the status is not LOADFAIL and that the "mobad" view is still in the window. Then, after the extra 2000 ms, I check that the status is LOADFAIL, the code is still -15 and the view is gone.

Take the slow request as an example. Under the present lines, an agent that fails at 9000 ms goes through the sequence error code "-15", status LOADFAIL, idleFor(2000), LOADFAIL, view null, and the test passes. Under the sharpened lines the same agent fails on the assertNotEquals of LOADFAIL at 9000 ms. A correct agent still has a non-LOADFAIL status and a view at 9000 ms and reaches LOADFAIL at 11000 ms, so it passes both versions.

The same test shows three splashes on one agent and one activity, one after another. That sequence is useful, because by the time the slow request reaches 11000 ms, any timer the dismissed and failed requests started has also run out. A stale timer that still points at an earlier request could turn the dismissed request into LOADFAIL or replace the failed request's 1001 with -15. Nothing looks at those two requests again after their own assertions. At the end I check that the dismissed request is still CLOSE with an error code other than -15, and that the failed one is still LOADFAIL with 1001. Repeating these checks at the end is cheaper than adding new tests, because the sequence already contains the timers.

Dismissal also leaves a question open. After tapping "mobad_close" the test checks only CLOSE. Nothing checks that the splash view left the window. That matters for this test too: the later shown("mobad") lookups for the slow request search the same decor view. A leftover dismissed view would let them find the wrong splash. I check right after the dismissal that neither "mobad" nor "mobad_close" can still be found. I expect the removal to happen at once, because the close path sets CLOSE synchronously. Whether the agent defers the removal still has to be confirmed against the agent.

The failed load is described as ending "without any click or timeout", but it is also never checked for a leftover view. One assertNull on "mobad" after the 1001 check covers it. It also guarantees that the slow request starts from a clean window.

In the first test the comment says that after a click, the next resume is what closes the splash. The converse is implied but not tested: a resume before any click must not close it. Activities get resumed for many reasons, and an agent that closed on every resume would pass this test, since the only resume comes after the click. I call agent.resume() right after the show assertions and check that the status is still SHOW and the "mobad" view is still there. The test then goes on to the click as before. The later assertions are unchanged, including the cutout check against the value recorded before the show.

There is also a case nobody covers: a splash that is clicked and then outlives the timeout. A player may tap the splash, spend longer than 11000 ms on whatever it opened, and then return. The loaded, clicked request must not be turned into a load failure by the timer. The return must still close it. I add a separate test for this rather than extending the first one, because the first one checks the cutout mode and the bottom view and should stay quick. The test shows "sp1", clicks, and idles for 11000 ms. It checks that the status is still CLICKED and the code is not -15. Then it resumes and checks CLOSE with no "mobad" view. The numbers come from the existing timeout comment, 9000 plus 2000 ms. I use the same request id and code as the first test, so nothing new is assumed about the fake loader.

The framework test clicks the splash, taps close and resumes. It then checks the logged reports, the null request status and the default cutout mode, but not that the splash left the window. I add assertNull for both tags there as well, so all four ways a splash can end are checked the same way. I do not add a check for the absence of a LOADFAIL report. The existing loop already checks the successful reports, and a new log literal would bring in nothing the test does not already check.

I considered splitting dismissalFailureAndTimeoutEndTheSplash into three independent tests. That would make each case simpler, but it would lose the cross-request check, since the stale-timer problem only shows when several requests share an agent. So I keep the sequence and extend it. I also considered reading private timer fields by reflection, as the landscape test does for landSplashAd. Observable status, error code and view presence are sturdier, and they are what callers actually depend on.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the other static assert imports. The request helper, which the native ad tests import, stays as it is. No existing assertion is loosened or removed. The timeout comment is extended to state the new pre-LOADFAIL checks, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,12 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.app_icon)).getDrawable());
         assertTrue(logged("tj", "sdk_ad_show"));
 
+        // A resume before any click is not one that ends the splash: it keeps its SHOW status and
+        // its view stays in the window.
+        agent.resume();
+        assertEquals(AdStatus.SHOW, request.getStatus());
+        assertNotNull(shown("mobad"));
+
         shown("mobad").performClick();
         assertEquals(AdStatus.CLICKED, request.getStatus());
         // After a click, the next resume is what closes the splash and removes its view.
@@ -113,6 +120,10 @@
         idle();
         shown("mobad_close").performClick();
         assertEquals(AdStatus.CLOSE, dismissed.getStatus());
+        // Dismissing takes the splash out of the window at once, so the later lookups below can
+        // only find the splash of the request they are about.
+        assertNull(shown("mobad"));
+        assertNull(shown("mobad_close"));
 
         // An empty code fails the load with 1001 without any click or timeout.
         AdRequest failed = request(6, "", "splash");
@@ -120,15 +131,44 @@
         idle();
         assertEquals(AdStatus.LOADFAIL, failed.getStatus());
         assertEquals("1001", failed.getErrorCode());
+        assertNull(shown("mobad"));
 
         AdRequest slow = request(7, "slow", "splash");
         agent.show(slow, () -> activity);
         // After 9000 ms the request already carries -15, but it reaches LOADFAIL with its view
-        // removed only once another 2000 ms have passed.
+        // removed only once another 2000 ms have passed: until then it is not LOADFAIL and its
+        // view is still in the window.
         idleFor(9000);
         assertEquals("-15", slow.getErrorCode());
+        assertNotEquals(AdStatus.LOADFAIL, slow.getStatus());
+        assertNotNull(shown("mobad"));
         idleFor(2000);
         assertEquals(AdStatus.LOADFAIL, slow.getStatus());
+        assertEquals("-15", slow.getErrorCode());
+        assertNull(shown("mobad"));
+        // The timers of the earlier requests have run out by now as well, and must not have
+        // rewritten how those requests ended.
+        assertEquals(AdStatus.CLOSE, dismissed.getStatus());
+        assertNotEquals("-15", dismissed.getErrorCode());
+        assertEquals(AdStatus.LOADFAIL, failed.getStatus());
+        assertEquals("1001", failed.getErrorCode());
+    }
+
+    @Test
+    public void aClickedSplashOutlivingTheTimeoutStillClosesOnResume() {
+        AdRequest request = request(5, "sp1", "splash");
+        agent.show(request, () -> activity);
+        idle();
+        shown("mobad").performClick();
+        assertEquals(AdStatus.CLICKED, request.getStatus());
+        // The player stays away past the 9000 ms and the further 2000 ms of the timeout. The
+        // clicked splash has loaded, so running out of time must not turn it into a load failure.
+        idleFor(11000);
+        assertEquals(AdStatus.CLICKED, request.getStatus());
+        assertNotEquals("-15", request.getErrorCode());
+        // Coming back is still what ends it, just as after a quick return.
+        agent.resume();
+        assertEquals(AdStatus.CLOSE, request.getStatus());
         assertNull(shown("mobad"));
     }
 
@@ -153,6 +193,9 @@
         }
         assertNull(request.getStatus());
         assertFalse(logged("tj", "sdk_ad"));
+        // Closed and resumed, the framework splash has left the window too.
+        assertNull(shown("mobad"));
+        assertNull(shown("mobad_close"));
         // In the framework case the cutout mode must be the default value at the end.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
